The built-in parenting article does not adapt to the screen it is shown on. Every picture keeps its fixed 290px thumbnail size whatever the device width, so it looks small on wide screens. The text runs right up to the edges of the view, and readers cannot pinch to enlarge anything. The article should lay out at the device width, with pictures scaling to the available width and keeping their proportions. It should have comfortable margins and line spacing, and allow pinch zoom without on-screen zoom buttons. The article text itself stays unchanged.

Today initView binds mWeb and passes the html string straight to loadDataWithBaseURL. That string is only a fragment. It opens with a body tag and has no html or head element, no viewport declaration and no stylesheet. Each image carries an inline style such as width:290px; height:218px, so the picture is drawn at exactly that size whatever room the WebView has. No WebSettings are touched, so the view runs with its defaults: pinch zoom does nothing, and the body gets only the browser's default margin and line height.

The cause is that the page relies on the inline sizes and on the defaults, and nothing describes how the article should fit a phone. I would rather not rework the html literal itself. It is one enormous line full of escaped quotes and keyword links, and rewriting each image tag there is error-prone and makes the article harder to swap later. Wrapping it keeps the article text character for character as it is. I will put a small, fixed document opening in front of it and a closing tag after it. The opening holds a charset meta, a viewport meta with width=device-width and initial-scale=1, and a short style block. A private buildPage method joins the opening, html and the closing tag, and initView loads its result instead of the bare string.

The style block does the real work. For img it sets width:100% and height:auto, both marked !important, because author rules marked important beat inline declarations that are not. The fixed 290px sizes stop applying, and each picture fills the content width and keeps its own proportions. The body gets a 12px padding, a 16px font size, a 1.6 line height and word-wrap:break-word, so long runs of text or URLs cannot push the layout sideways. I considered max-width:100% alone. It would only stop pictures growing past the screen and would leave them small on wide devices, which is exactly the complaint.

On the settings side I enable setUseWideViewPort and setLoadWithOverviewMode, so the viewport tag is honoured and the page opens fitted to the view instead of depending on default behaviour. For zoom I enable setSupportZoom and setBuiltInZoomControls, which is what makes pinch gestures work, and turn off setDisplayZoomControls so no buttons float over the article. The base URL stays null. The stylesheet is inline and references no URL, so the existing remark that the page works only because every URL is absolute remains true.

Edge cases: the copyright paragraph sits after the closing body tag in html. HTML parsing moves such trailing content into the body, so it still renders with the new padding and font. The comment in html just after the opening body tag remains harmless. The doctype keeps the WebView in standards mode, where the percentage width resolves against the padded body. Nothing about clicks or state changes, and links still behave as before because no WebViewClient is installed. Three comments become false and need mending: the class header, which describes handing the markup over unchanged, the html field note about images setting their own size, and the comment at the load call.

Take the first picture, whose inline style says 290 by 218. Today on a WebView 360 CSS pixels wide it is 290 pixels wide with white space beside it, and on a 600-pixel-wide tablet it is still 290. With the new page, on 360 pixels the content box is 336 wide after 12px padding on each side. The picture becomes 336 wide and about 253 tall, following its 640 by 482 proportions. On 600 pixels it becomes 576 wide. A paragraph that used to touch the screen edges now starts 12 pixels in.

A test should load the fragment, wait for the page to finish, and evaluate the rendered width of the first image against the document's client width minus the padding. It should also check that the document has a head element with the viewport meta, and that zoom support is reported as enabled while display zoom controls are off.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed, built-in parenting article in a WebView instead of fetching a page. initView
- * binds the WebView out of mView and then hands the markup held in the html field to it in one
- * call. The article text is rendered from memory, and only its images, which are given by absolute
+ * binds the WebView out of mView, sets it up to fit the page to the screen width, and then hands
+ * the markup held in the html field, wrapped in a full document with a viewport and a small
+ * stylesheet, to it in one call. The article text is rendered from memory, and only its images, which are given by absolute
  * http URLs, come from the network. The fragment keeps no other state and handles no clicks.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -30,9 +32,33 @@
     /**
      * Whole article as one Java string literal, so every double quote inside it must stay escaped
      * as \" when editing. Every image and link uses an absolute URL, which is what lets it render
-     * with no base URL. Each image tag sets its own display size through an inline style.
+     * with no base URL. Each image tag still carries an inline display size, but the stylesheet in
+     * PAGE_HEAD overrides it so images follow the screen width.
      */
     private String html = "<body><!-- wemedia true --><div id=\"imedia-article\" class=\"imedia-article\"><div><div><p>文丨小雨姐</p><p>生完孩子，女人面临的最大的问题就是身材什么时候恢复，不管是体重，生孩子时被撑大的子宫。</p><div><img id=\"\" src=\"http://i1.go2yd.com/image.php?type=thumbnail_580x000&url=0K6407fIqb\" alt=\"http://i1.go2yd.com/image.php?url=0K6407fIqb\" width=\"640\" height=\"482\"  style=\"width:290px; height:218px;\"></div><p>你生完宝宝后，多久恢复身材的呢？</p><p>同一楼的姐妹，孩子五个月了，那天在楼下偶遇了，简直惊呆了：好瘦，比怀孕的时候还瘦，看起来已经完全恢复了！</p><p>不单单是她，还有个邻居也是，感觉她怀孕生孩子就一直没胖过，而是很瘦，可有的人就不一样了，为啥有的宝妈生完孩子很快就瘦下来了，好像孩子是从医院捡回来的一样，而有的宝妈孩子都一岁了还瘦不下来？大多数逃不开这三点原因。</p><p>一、个人体质</p><p>有些胖子自嘲：喝口凉水都长肉啊！这不是夸张，<a href=\"http://www.yidianzixun.com/m/channel/keyword/易胖体质?display=易胖体质&word_id=易胖^^体质&type=token\">易胖体质</a>，有可能你吃的很少，但是还是一样长肉，<a href=\"http://www.yidianzixun.com/m/channel/keyword/易胖体质?display=易胖体质&word_id=易胖^^体质&type=token\">易胖体质</a>一般也有<a href=\"http://www.yidianzixun.com/m/channel/keyword/遗传?display=遗传&word_id=遗传&type=token\">遗传</a>因素。</p><p>而有的人天生就很瘦，胃口小，吃点东西就饱，那当然长不了多胖了。所以，你看到有的宝妈出了月子看起来跟原来差不多了，而有的宝妈还是虎背熊腰的。</p><p>二、<a href=\"http://www.yidianzixun.com/m/channel/keyword/母乳喂养?display=母乳喂养&word_id=母乳^^喂养&type=token\">母乳喂养</a></p><p>如果你是<a href=\"http://www.yidianzixun.com/m/channel/keyword/母乳喂养?display=母乳喂养&word_id=母乳^^喂养&type=token\">母乳喂养</a>，那么相对于给孩子吃奶粉的宝妈会比较容易瘦下来，因为你吃的东西都变成了奶水，孩子一天要吃很多奶，自然而然会瘦下来。</p><p>三、没人带娃</p><p>带娃是个很辛苦的差事，如果没有人帮你带娃，晚上醒来几次喂奶，白天再独自带娃，用不了多久，你就瘦了，当然了，也会累到飞起。</p><div><img id=\"\" src=\"http://i1.go2yd.com/image.php?type=thumbnail_580x000&url=0K6407UkXj\" alt=\"http://i1.go2yd.com/image.php?url=0K6407UkXj\" width=\"635\" height=\"426\"  style=\"width:290px; height:194px;\"></div><p><a href=\"http://www.yidianzixun.com/m/channel/keyword/产后恢复?display=产后恢复&word_id=产后^^恢复&type=token\">产后恢复</a>是个漫长的过程，宝妈们千万不要急于求成，很多宝妈躲过了十月怀胎的辛苦，熬过了生孩子的痛苦，却没熬过<a href=\"http://www.yidianzixun.com/m/channel/keyword/产后抑郁?display=产后抑郁&word_id=产后^^抑郁&type=token\">产后抑郁</a>，而身材的变化是<a href=\"http://www.yidianzixun.com/m/channel/keyword/产后抑郁?display=产后抑郁&word_id=产后^^抑郁&type=token\">产后抑郁</a>的一个很重要的因素。</p><p>尤其是对于事业型宝妈，产后没人帮忙带娃，然后再加上身材严重走型，很担心自己恢复不到以前的状态，就很容易变得抑郁。</p><p>所以，家有宝妈，宝爸可别当个甩手掌柜，这几点要做起来：</p><p><strong>夸夸老婆：</strong>甜言蜜语，每个女人都爱听，尤其是生完宝宝后，老婆身材变形，经历坐月子，蓬头垢面，这个时候，宝爸能够多跟宝妈说点甜言蜜语来安慰安慰宝妈，宝妈的心情会好很多。</p><p><strong>主动带娃：</strong>别等宝妈去指使你干活，等她指使你的时候，宝妈已经生气了，有娃后，不像两个人了，要主动一些，主动跟宝妈一起带娃，这样宝妈心里会安慰很多，会认为自己遇到了一个疼自己的好老公，也就很容易度过产褥期。</p><p><strong>帮宝妈进行产后恢复：</strong>产后恢复是个大工程，费时费钱，宝爸这个时候别小气，当宝妈提出来要去做<a href=\"http://www.yidianzixun.com/m/channel/keyword/产后恢复?display=产后恢复&word_id=产后^^恢复&type=token\">产后恢复</a>的时候，大力支持，钱没了还可以再赚，但是错过了最佳恢复期，当心宝妈唠叨你一辈子啊！</p><p>你是什么时候恢复身材的呢？</p><div><img id=\"\" src=\"http://i1.go2yd.com/image.php?type=thumbnail_580x000&url=0K6407FJk1\" alt=\"http://i1.go2yd.com/image.php?url=0K6407FJk1\" width=\"612\" height=\"488\"  style=\"width:290px; height:231px;\"></div><hr><p>一分钟认识我：亲爱的，我是小雨姐，孩子为什么动手能力差？孩子为什么不爱吃青菜？孩子怕人、胆小是怎么回事儿？</p><p>如果您有这些<a href=\"http://www.yidianzixun.com/m/channel/keyword/育儿困惑?display=育儿困惑&word_id=育儿^^困惑&type=token\">育儿困惑</a>，请关注我吧！</p></div></div></div></body><p class=\"yidian-wm-copyright-bottom\">本文为一点号作者原创，未经授权不得转载</p>";
+
+    /**
+     * Opening of the page put around html. The viewport line lays the page out at the device
+     * width, and the style rules let images fill that width, overriding their fixed inline sizes,
+     * while the body gets margins, readable line spacing and wrapping of long words.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+            + "img{width:100% !important;height:auto !important;}"
+            + "</style></head>";
+
+    /** Closes what PAGE_HEAD opens. */
+    private static final String PAGE_TAIL = "</html>";
+
+    /**
+     * Puts the article markup into a full document so that the layout rules above apply to it.
+     */
+    private String buildPage() {
+        return PAGE_HEAD + html + PAGE_TAIL;
+    }
 
     @Override
     protected int getLayoutView() {
@@ -50,11 +76,19 @@
     protected void initView() {
         // Must come before the next line: mWeb is still null until this binding runs.
         ButterKnife.bind(this, mView);
+        WebSettings settings = mWeb.getSettings();
+        // Honour the viewport tag in PAGE_HEAD and open the page fitted to the view's width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Readers may pinch to enlarge text or images, without zoom buttons over the article.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // A null base URL makes WebView use about:blank as the page origin, so relative links
         // would not resolve; the page works only because every URL in the string is absolute. The
         // utf-8 argument is what makes the Chinese text decode correctly, and the final null means
-        // no history URL.
-        mWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // no history URL. The article is loaded wrapped in the document from buildPage.
+        mWeb.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
     }
 
 
